Tapping "save photo" on the photo screen freezes the app. The save handler fetches the image synchronously on the main thread. If the image has to come over the network, the screen hangs until it arrives, and the platform may refuse the network call or show an "app not responding" dialog. The JPEG encoding and file write also run on the main thread. Repeated taps queue up overlapping saves to the same file.

Saving should happen in the background. The button should not accept a second save while one is running. The existing success and failure messages should stay.

Today `savePhoto` is called from the button's click listener, so everything in it runs on the main thread. First it calls `ImageLoader.getInstance().loadImageSync(mPhotoUrl)`, which blocks until the loader has decoded the image. Then it builds the target `File` in the "QGroups" album, opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 90, flushes and closes. The fetch can hit the network, and the encode and write are disk work, so all of this is main-thread I/O. At best the UI stutters. At worst the fetch fails on the main thread, or the user gets an "app not responding" dialog while a large photo downloads.

There is a second weakness in the same flow. If the loader hands back no bitmap, the existing comment expects `compress` to throw and the catch to report it. But the `File` is built before the `try`, by calling `extractFilename(mPhotoUrl)`. If the activity was started without a URL, `mPhotoUrl` is null, and the `split` inside `extractFilename` throws a NullPointerException outside the `try`, which crashes the activity. The display options already plan for an empty URI, so a missing URL is a case the screen means to survive.

The fix is to split saving into two asynchronous stages, each on the tool that fits it. For the fetch, the loader already offers the asynchronous `loadImage(String, ImageLoadingListener)` alongside `displayImage`. It runs the load on the loader's own threads and reports back on the main thread. I use `SimpleImageLoadingListener` so only the three callbacks that matter need overriding: complete, failed and cancelled. This needs two new imports from the library the file already uses, the listener class and `FailReason` for the failed callback's signature.

For the encode and write, the loader offers nothing, so I move that block into a private `AsyncTask<Bitmap, Void, Boolean>` named `SavePhotoTask`. Its `doInBackground` holds the same file-naming, stream, compress, flush, close and delete-on-failure logic as today, including the two existing comments, which stay true. It returns true or false instead of showing a toast. `onPostExecute` then hands that result back on the main thread. `AsyncTask` comes from the platform, so it only needs an `android.os` import.

I considered calling `loadImageSync` inside the background task, which would keep the fetch and the write in one place. I prefer the listener. It keeps the loader's threading and cancellation in charge of the download, and the background task then does purely local work on a bitmap it is given. A plain `Thread` plus `runOnUiThread` would also work, but `AsyncTask` gives the main-thread completion hook directly and reads more clearly here.

Both stages have to end in the same place. I add a private `onSaveFinished(boolean)` that re-enables the button and shows exactly the toasts shown today: `R.string.photo_saved_successfully` on success and the literal "The photo could not be saved" on failure. The listener's failed and cancelled callbacks call it with false. The complete callback calls it with false when `loadedImage` is null and otherwise starts the task. The task's `onPostExecute` calls it with the task's result. The branch for storage that is not writable is untouched and still shows `R.string.external_not_found` right away.

To stop overlapping saves, `savePhoto` disables the button before starting, and `onSaveFinished` enables it again on every path. Without this, two quick taps would start two writers on the same file name. Each new `FileOutputStream` truncates that file, so the two writes could interleave and leave a corrupt JPEG. The storage check stays first, so an unwritable card never disables the button. Doing this needs the button as a field. The local `savePhotoButton` in `onCreate` becomes `mSavePhotoButton`, which matches the `m` prefix of `mPhotoUrl`. Its visibility and click listener are set exactly as before.

Now the null-URL case. For an empty or null URI the loader probably reports completion with a null bitmap instead of a failure. The null check in `onLoadingComplete` catches that and shows the failure toast. `extractFilename` is then never reached with a null URL, so the crash described above goes away. If a given loader version reports failure instead, the failed callback gives the same result.

Two example inputs. For a URL whose last path segment is "abc.png", the file name is "abc.jpg" both today and afterwards, because `extractFilename` and the album name are unchanged. The difference is only where the work runs and that the button stays disabled until the success toast appears. For a null extra, the present code throws a NullPointerException from `extractFilename` and the activity dies. The new code shows "The photo could not be saved" and re-enables the button.

The background task calls `extractFilename` and `StorageUtils.getAlbumStorageDir` off the main thread. `extractFilename` only splits a string and logs. `getAlbumStorageDir` probably just resolves and creates a directory, which is exactly the kind of work that belongs off the main thread, though I still have to check that it touches no views. `mPhotoUrl` is assigned once in `onCreate` before the button can be used and is never reassigned, so reading it from the task is safe.

`savePhoto` stays public with the same signature and still returns void. Callers start this activity only through the `PHOTO_URL_KEY` extra, which is unchanged. If the user leaves while a save is running, the listener and task keep the activity alive until they finish. The toast then shows with the activity as context, which the platform tolerates for a short-lived message. The file is still written, as it would have been before. I do not add cancellation, because a half-finished save that simply completes is the friendlier outcome.

A test should check three things. A save of a reachable image writes the last path segment, up to its first dot, plus ".jpg" into the album directory and ends with the button enabled. A failing or missing URL ends with the failure toast, no leftover file and an enabled button. A second tap during a save does nothing, because the button is disabled until `onSaveFinished` runs.

@@ -8,6 +8,7 @@
 package com.sylazo.mobile.android.qgroups;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.sylazo.mobile.android.qgroups.utils.StorageUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
@@ -27,6 +30,7 @@
 
 	public static final String PHOTO_URL_KEY = "photo_url";
 	private String mPhotoUrl;
+	private Button mSavePhotoButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,9 @@
 		rightActionBarButton.setVisibility(View.GONE);
 		// INVISIBLE, unlike GONE, hides the view but keeps its space in the layout.
 		findViewById(R.id.fakeButton).setVisibility(View.INVISIBLE);
-		Button savePhotoButton = (Button) findViewById(R.id.savePhoto);
-		savePhotoButton.setVisibility(View.VISIBLE);
-		savePhotoButton.setOnClickListener(new View.OnClickListener() {
+		mSavePhotoButton = (Button) findViewById(R.id.savePhoto);
+		mSavePhotoButton.setVisibility(View.VISIBLE);
+		mSavePhotoButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -71,9 +75,57 @@
 
 	public void savePhoto() {
 		if (StorageUtils.isExternalStorageWritable()) {
-			// Blocking load on the calling thread, here the click handler; if loading fails the
-			// bitmap is null and compress throws, which the catch below reports.
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(mPhotoUrl);
+			// Only one save runs at a time; onSaveFinished enables the button again.
+			mSavePhotoButton.setEnabled(false);
+			// The image is loaded on the loader's threads and delivered on the main thread;
+			// the JPEG is then written by SavePhotoTask off the main thread.
+			ImageLoader.getInstance().loadImage(mPhotoUrl,
+					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							if (loadedImage == null) {
+								onSaveFinished(false);
+							} else {
+								new SavePhotoTask().execute(loadedImage);
+							}
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							onSaveFinished(false);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							onSaveFinished(false);
+						}
+					});
+
+		} else {
+			Toast.makeText(this, R.string.external_not_found,
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	private void onSaveFinished(boolean saved) {
+		mSavePhotoButton.setEnabled(true);
+		if (saved) {
+			Toast.makeText(this, R.string.photo_saved_successfully,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "The photo could not be saved",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private class SavePhotoTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
 			// Saving the same URL twice targets the same file name, and the new FileOutputStream
 			// truncates the existing file; the 90 below is a quality on JPEG's 0 to 100 scale.
 			File file = new File(StorageUtils.getAlbumStorageDir("QGroups"),
@@ -82,11 +134,10 @@
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				params[0].compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.flush();
 				out.close();
-				Toast.makeText(this, R.string.photo_saved_successfully,
-						Toast.LENGTH_SHORT).show();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Once opened, the stream has emptied the file: it is closed and the file removed.
@@ -94,15 +145,14 @@
 					IoUtils.closeSilently(out);
 					file.delete();
 				}
-				Toast.makeText(this, "The photo could not be saved",
-						Toast.LENGTH_SHORT).show();
+				return false;
 			}
-
-		} else {
-			Toast.makeText(this, R.string.external_not_found,
-					Toast.LENGTH_SHORT).show();
 		}
 
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			onSaveFinished(saved);
+		}
 	}
 
 }
